SlowProxy can only imitate a network that is slow, never one that goes wrong. If the target answers with an error status, the app gets a closed connection instead of that error, and a test cannot make chosen requests fail for a while and then let them through again. Tests should see the target's error status and body arrive after the delay. They should also be able to turn failures on and off for chosen queries while the app runs, with 503 as the default status, and to wait until one has happened. Existing uses must keep working as they do.

SlowProxy takes a target and a delay, records each query, sleeps, reads the whole reply with URL(target + path).readBytes() and sends it back with a fixed status of 200. That is enough to look at loading states. It leaves out what usually comes with a bad network: a request that fails, an error on the screen, and a second try that works.

The first gap is in the readBytes() call. For a URL that answers with an error status such as 404 it throws, and it does so before sendResponseHeaders is reached. The exchange is inside ex.use, so it is closed with no status sent at all. The app then meets a broken connection where the real server would have given it a proper error reply. Those two cases probably take different paths in the app's loading code, so a test through the proxy can exercise the wrong one without anybody noticing.

The second gap is that there is no way to ask for a failure. The constructor has only target and delayMs, and nothing on the object changes how it answers once it runs. A test of a retry needs exactly that change halfway through: the first load fails, the network recovers, the next load succeeds. Calling stop() is no substitute, because it ends the server for good and the base address stops answering.

For the first gap I open the connection as an HttpURLConnection and look at responseCode before choosing a stream. Below 400 I read inputStream and still send 200, so the successful case keeps the status it has now. From 400 up I read errorStream, which may be null when the error has no body, and send the target's own status with whatever bytes there are. The cast assumes the target speaks HTTP, which holds for a stub server's base address and is the only thing this proxy is meant for. If the target cannot be reached at all, the call still throws and the connection still drops, which is a fair picture of that situation.

For the second gap I want a switch that a test can flip on a running proxy, so a constructor option alone is not enough. The test hands over a condition on the query, and a second call goes back to passing everything on. A condition is better than a plain on/off flag because one screen may load several things, and a test often wants just one of them to break. The status is fixed for the life of a proxy, so that one does belong in the constructor, last and with a default of 503. AccountTest, OtherScreensATest and PoemsTest all construct SlowProxy(stub.server.base, 300), and that call compiles unchanged and never fails a query, since the initial condition is always false.

Timing needs some care. The verdict is taken when the query arrives, before the sleep, so a test that recovers the network during the 300 ms does not change the fate of a request already under way. The failure is counted only after the error reply has gone out, so a count of one means that the reply was really sent. The condition is set on the test's thread and read on the server's, hence a volatile field. The list of failed queries is a synchronized list like queries, and counting iterates over it, so the count holds its lock.

Take a query api/poems?page=2 with a delay of 300. Today it is recorded, held for 300 ms, fetched and answered with 200, and nothing can alter that. With failWhen { "poems" in it } set, it is still recorded in queries and still held for 300 ms, but the target is never asked, the app gets 503 with an empty body, and failures("poems") becomes 1. After recover() the same query goes to the target again. For a path missing that the target answers with 404, today no status reaches the app; afterwards it gets 404 and the target's error body.

A test also has to know when to recover. If it does so straight after opening a screen, the request may not have arrived yet and would then succeed. So I put a wait next to waitForItem, with the same 20 s limit, that polls the proxy's count of failures for a part of the query. It takes a number of times as well, because a test of a retry that fails again needs to wait for the second failure and not be satisfied by the first.

The class comment says the proxy keeps the queries it passed, which stops being true once some are refused, so it has to say that it keeps every query it gets. A test of the helper itself should pin down four things: a target's 404 arrives as 404, a chosen query gets 503 while another still gets 200, a refused query appears in queries, and the same query succeeds after recovery.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.test.core.app.ActivityScenario
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
@@ -39,6 +41,10 @@
 
 /** Waits (up to 20 s) until the lazy list holds item [index], as its pages load, and scrolls to it. */
 fun ComposeTestRule.waitForItem(index: Int) = waitUntil(20_000) { runCatching { lazyList().performScrollToIndex(index) }.isSuccess }
+
+/** Waits (up to 20 s) until [proxy] has failed queries that contain [part] at least this many [times]. */
+fun ComposeTestRule.waitForFailure(proxy: SlowProxy, part: String, times: Int = 1) =
+    waitUntil(20_000) { proxy.failures(part) >= times }
 
 /** Every text on the screen, in order. */
 fun ComposeTestRule.screenTexts(): List<String> =
@@ -65,9 +71,15 @@
     return found!!
 }
 
-/** A slow network for a test: passes each GET on to [target] after [delayMs] and keeps the queries it passed. */
-class SlowProxy(private val target: String, private val delayMs: Long) {
+/**
+ * A slow network for a test: passes each GET on to [target] after [delayMs] and keeps every query it gets.
+ * An error reply of the target reaches the app with its own status. Queries picked with [failWhen] get
+ * [failStatus] after the same delay, and the target never sees them.
+ */
+class SlowProxy(private val target: String, private val delayMs: Long, private val failStatus: Int = 503) {
     val queries: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val failed: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    @Volatile private var failing: (String) -> Boolean = { false }
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
     val base = "http://127.0.0.1:${http.address.port}/"
 
@@ -77,14 +89,47 @@
             ex.use {
                 val path = ex.requestURI.toString().removePrefix("/")
                 queries += path
+                // Settled on arrival, so a recovery during the delay does not change it.
+                val fails = failing(path)
                 Thread.sleep(delayMs)
-                val body = URL(target + path).readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.write(body)
+                if (fails) refuse(ex, path) else passOn(ex, path)
             }
         }
         http.start()
     }
 
+    /** From now on fails each new query that [test] picks, until [recover]. */
+    fun failWhen(test: (String) -> Boolean) {
+        failing = test
+    }
+
+    /** Passes every new query on again. */
+    fun recover() {
+        failing = { false }
+    }
+
+    /** How many queries that contain [part] were failed by [failWhen] so far. */
+    fun failures(part: String): Int = synchronized(failed) { failed.count { part in it } }
+
+    private fun refuse(ex: HttpExchange, path: String) {
+        reply(ex, failStatus, ByteArray(0))
+        failed += path
+    }
+
+    private fun passOn(ex: HttpExchange, path: String) {
+        val conn = URL(target + path).openConnection() as HttpURLConnection
+        val status = conn.responseCode
+        if (status < 400) {
+            reply(ex, 200, conn.inputStream.use { it.readBytes() })
+        } else {
+            reply(ex, status, conn.errorStream?.use { it.readBytes() } ?: ByteArray(0))
+        }
+    }
+
+    private fun reply(ex: HttpExchange, status: Int, body: ByteArray) {
+        ex.sendResponseHeaders(status, body.size.toLong())
+        ex.responseBody.write(body)
+    }
+
     fun stop() = http.stop(0)
 }
